The date filter refuses any submitted range whose start and end lie more than 365 days apart, and that figure is fixed for every screen using it. A screen whose report only suits shorter spans, or can handle longer ones, needs to set its own maximum in days. The refusal message must state that limit. Limits below one day should be rejected. Screens that set nothing must keep today's limit and wording.

The upper bound on a submitted range is the literal 365 in the comparison against getDifferenceBetweenDates, and the toast beneath it says 12 months in fixed text. Nothing a host can call influences either of them. The view is shared by several screens, among them the purchase list and the branding act list, and it is unlikely that all their reports tolerate the same span. A host wanting a tighter bound could probably test the dates again in its own onSubmit, but onClear and startLoading come before that, so the old results would already be gone.

I would rather make the bound a property of the view, with a getter and setter next to the existing isEnableDownload. That keeps the decision where the range is already checked, ahead of clearList, and it needs no new callback on filterActionListener, which every implementing screen would have to deal with. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough. The field starts at 365, so a screen that never touches it gets the same comparison as today.

The wording needs care. The check measures the gap between the two dates, not the number of calendar days covered, so a limit of 30 accepts 1 May to 31 May. Saying "30 days of data" would be slightly wrong, so the new text speaks of how many days after the start the end may lie. While the limit is 365, the 12 months sentence stays exactly as it is, including for a host that passes 365 itself.

Take 1 January to 31 March of a non-leap year, a gap of 89 days. Under the present lines 89 is not above 365, so the range is submitted. With a limit of 31 the new comparison refuses it, and the toast asks for an end date at most 31 day(s) after the start date. On that same limit 1 May to 1 June has a gap of exactly 31 and passes, while 2 June gives 32 and is refused. With no limit set, a gap of 366 still brings up the 12 months sentence.

Zero or a negative limit is ambiguous: it could be read as "no limit" or as "nothing allowed". I throw IllegalArgumentException for both, so the mistake surfaces where it is made. The limit also binds the preset choices, since they submit dates too, so a host choosing a small value should expect the longer presets to be refused; the setter's comment has to say this, and also that the All choice and downloads are unaffected. Tests should pin the boundary at the limit and one day above it, the untouched default with its old text, and the rejection of 0.

@@ -78,6 +78,26 @@
 
     //Interfaces
     private filterActionListener filterAction;
+
+    //Limits
+    private static final int DEFAULT_MAX_RANGE_DAYS = 365;
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets how many days after the start date the end date may lie when a range is submitted; a
+     * limit of 30, for example, accepts 1 May to 31 May. Presets with dates are held to it as
+     * well, while the All choice and downloads are not. Values below 1 are rejected.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1){
+            throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+    }
 
     public boolean isEnableDownload() {
         return enableDownload;
@@ -395,11 +415,15 @@
                     if(date2.before(date1)){
                         showToast("Please select end data after the start date.");
                     }else{
-                        // Ranges over 365 whole days are refused: 1 January to 31 December of a
-                        // non-leap year is 364 days and passes, while a 366-day span gets the
-                        // toast.
-                        if(getDifferenceBetweenDates(date1,date2) > 365){
-                            showToast("You can only generate report for 12 months.");
+                        // Ranges over maxRangeDays whole days are refused. With the default of
+                        // 365, 1 January to 31 December of a non-leap year is 364 days and
+                        // passes, while a 366-day span gets the toast.
+                        if(getDifferenceBetweenDates(date1,date2) > maxRangeDays){
+                            if(maxRangeDays == DEFAULT_MAX_RANGE_DAYS){
+                                showToast("You can only generate report for 12 months.");
+                            }else{
+                                showToast("Please select an end date at most " + maxRangeDays + " day(s) after the start date.");
+                            }
                         }else{
                             // Clear, then startLoading, then onSubmit, the same order as the All
                             // branch; the label changes only after a submit that passes the
